The start-up tests check the main grid only when a custom scene has been saved beforehand. Nothing covers the plain case a new user sees on first launch: no custom scenes, so the grid should hold just the twelve presets, in order, with the first card showing "Classic". A bug that adds a stray or empty custom card, or shifts the presets, would go unnoticed. Please add coverage for the no-custom-scene start. Keep every check the existing test makes, and avoid copying its splash hand-off and preset checks.

The existing grid test writes one custom record and its item through `onBackground`, then launches `WelcomeActivity`. It asserts that nothing has been started yet, idles the main looper for 3500 ms, takes the `MainActivityNew` that follows and checks that the splash is finishing. It then expects 13 adapter items, "My Rain" at `soundsList` position 0, and the twelve `PRESETS` names, each with a non-zero background, from position 1 onward. Finally it lays the grid out and reads "Classic" from child 1's `tvTitle`. The other test launches twice but never looks at the grid. So the state a fresh install actually shows, no custom records at all, is never rendered or checked.

That gap matters because the custom-first ordering is exactly where an off-by-one or a placeholder card would creep in. If the activity always reserved a first slot, or produced an empty custom entry when the custom table is empty, the current test would still pass. Its custom record fills that slot, so "Classic" lands at position 1 either way. Only a run with an empty custom table pins down that the presets start at position 0.

I want a new case that reaches the main screen without inserting anything and then checks three things. The adapter count should equal `PRESETS.length`. The presets should fill `soundsList` from position 0. After the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, child 0's `tvTitle` should read "Classic". Each test probably gets a fresh database and fresh preferences from the base class, since the first-run test relies on the first-init flag still being set. That would mean a test with no inserts really has an empty custom table. The 13 = 1 + 12 comment in the existing test suggests the empty case should give 12, probably with no extra card.

The splash hand-off is five lines of asserts and looper work, and the preset loop is another five. Writing both out again in the new test would leave two copies to keep in sync. I am moving the hand-off into a private helper next to `launch()` that returns the main activity. It keeps the `assertNull` on `peekNextStartedActivity`, the 3.5 s idle, the `next` call and the `assertTrue(splash.isFinishing())`, so the existing test loses none of its checks. I am moving the preset loop into a static helper that takes the activity and the position of the first preset. The existing test passes 1 and the new one passes 0. The loop body stays the same, including the non-zero `getBgResId` check.

I considered a parameterised helper that also inserts N custom records, but the custom test's record setup is specific. It writes mix ids and volumes with trailing commas, and the item links to record id 1. Generalising that would invite guessing at how several custom scenes are ordered among themselves, which nothing here establishes. Keeping the record insertion inline and sharing only the launch and preset parts stays within what the file already knows.

Concretely, with no custom rows the current file asserts nothing about the grid. The new case expects `getItemCount()` to be 12, `soundsList.get(0).getName()` to be "Classic", `soundsList.get(11).getName()` to be "Cafe", and child 0's title to be "Classic". With the "My Rain" row inserted, the existing test behaves exactly as before: 13 items, "My Rain" at 0, "Classic" at 1 through "Cafe" at 12, and child 1 titled "Classic".

One edge case is the layout step. With 12 cards and a 4000 px tall grid, at least the first child is laid out, just as it is in the existing test with 13 cards. So `getChildAt(0)` is safe. The comment in the new case explains that without a custom card the first child holds the first preset, mirroring the existing comment about child 1.

No production code changes, and no names used outside this class change. `launch()` keeps its signature and is still called directly by the first-run test. The new helpers are private, and the `PRESETS` array and its order are untouched.

@@ -44,6 +44,32 @@
         return start(WelcomeActivity.class, launcher());
     }
 
+    /**
+     * Launches the app and advances past the splash delay to the main screen, checking the hand-off
+     * on the way.
+     */
+    private MainActivityNew launchToMain() throws Exception {
+        WelcomeActivity splash = launch();
+        assertNull("the splash waits out its delay", shadowOf(splash).peekNextStartedActivity());
+        // 3.5 s of main-looper time covers the splash's delay, so it can start the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        MainActivityNew main = next(splash, MainActivityNew.class);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /**
+     * Asserts that the twelve presets fill soundsList in order from the given position, each with a
+     * background.
+     */
+    private static void assertPresetsFrom(MainActivityNew main, int first) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            SoundsScene scene = (SoundsScene) main.soundsList.get(i + first);
+            assertEquals(PRESETS[i], scene.getName());
+            assertTrue(scene.getBgResId() != 0);
+        }
+    }
+
     @Test
     public void startsToTheMainScreenWithCustomScenesBeforeThePresets() throws Exception {
         // Database calls go through onBackground; the callable returns null because only the
@@ -69,22 +95,13 @@
             AppDatabase.INSTANCE.getSoundsDao().insertAll(new SoundsSceneItemConfigBean[]{item});
             return null;
         });
-        WelcomeActivity splash = launch();
-        assertNull("the splash waits out its delay", shadowOf(splash).peekNextStartedActivity());
-        // 3.5 s of main-looper time covers the splash's delay, so it can start the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        MainActivityNew main = next(splash, MainActivityNew.class);
-        assertTrue(splash.isFinishing());
+        MainActivityNew main = launchToMain();
 
         RecyclerView grid = main.findViewById(R.id.recycleView);
         // 13 cards: the one custom scene plus the 12 presets.
         assertEquals(13, grid.getAdapter().getItemCount());
         assertEquals("My Rain", ((SoundsScene) main.soundsList.get(0)).getName());
-        for (int i = 0; i < PRESETS.length; i++) {
-            SoundsScene scene = (SoundsScene) main.soundsList.get(i + 1);
-            assertEquals(PRESETS[i], scene.getName());
-            assertTrue(scene.getBgResId() != 0);
-        }
+        assertPresetsFrom(main, 1);
         // Unspecified measure specs with fixed layout bounds create the child views. Child 1 then
         // holds the first preset.
         grid.measure(0, 0);
@@ -104,4 +121,18 @@
         launch();
         assertEquals(stored, (int) onBackground(() -> AppDatabase.INSTANCE.getSoundsDao().getAll().size()));
     }
+
+    @Test
+    public void startsWithOnlyThePresetsWhenNoCustomSceneIsStored() throws Exception {
+        MainActivityNew main = launchToMain();
+
+        RecyclerView grid = main.findViewById(R.id.recycleView);
+        // No custom scenes are stored, so the grid holds exactly the 12 presets.
+        assertEquals(PRESETS.length, grid.getAdapter().getItemCount());
+        assertPresetsFrom(main, 0);
+        // Without a custom card in front, child 0 holds the first preset.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        assertEquals("Classic", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
